Code that works with messages keeps answering the same questions about a message from its raw strings: whether it was sent or failed, whether it has been read or edited, whether it carries an attachment, whether it replies to another message. The status words "sent", "sending" and "failed" are typed out as bare literals in several places, and blank-checks on timestamps are repeated by hand. Message should answer these questions itself and name its status values, so callers stop re-deriving them. Existing fields, constructors, equality and text output must behave exactly as today.

Message is a plain immutable record. It holds its status and timestamps as strings. The status is whatever string a caller chose. The mask constructor picks "sent" when bit 0x2000 is set and "sending" otherwise, and those two words are written inline in the conditional. The third value the program uses, "failed", never appears in this class. The program sets it when it restores a saved message, by calling copy$default with "failed" and mask 24575. That mask leaves bit 0x2000 clear, so the argument wins. Elsewhere the program compares status against the literal "sent". It checks editedAt with a blank test before showing an edited marker, and it looks up replyTo in a map of replies. Each of these places has to know the class's conventions on its own: an empty string stands for "not yet" in readAt, editedAt and attachmentPath, and replyTo may simply be null.

Those conventions belong to Message. The class already knows that readAt, editedAt and attachmentPath are never null after construction, because the full constructor rejects null for them. It also knows that replyTo is stored unchecked. So I want Message to expose named status constants and a small set of boolean queries, and to use the constants itself where it now writes "sent" and "sending".

One alternative is a status enum. That would change the type of a public field. Kotlin and Java callers compare and construct with strings, tests build messages with the string "sending", and saved messages go through a parser that produces strings. Changing the type would break all of that and might also touch stored data, so I keep the String field and add public static final String constants next to it. Another option is to extend the mask constructor with a bit for "failed". That would alter what its mask means and what its existing comment promises, and nothing needs it: the failed status is already reached through copy$default. I leave that path alone.

The constants are STATUS_SENT, STATUS_SENDING and STATUS_FAILED, with the same text as today's literals. The mask constructor's conditional uses the first two, so it still yields exactly "sent" or "sending". The status field's comment names the constants instead of the words, and the class header gains a sentence saying the constants and queries exist.

The queries sit after the existing getters. isSent and isFailed compare the constant against status with the constant on the left, so a status that was somehow null gives false instead of throwing. isRead, isEdited and hasAttachment treat a blank readAt, editedAt or attachmentPath as absent. They use kotlin.text.StringsKt.isBlank, the same test the program already applies to editedAt, so the new answer agrees with the existing UI check. The Kotlin runtime is already on this class's path through Intrinsics. These three can dereference the field directly because the constructors guarantee it is non-null. isReply is different: replyTo is not checked by the full constructor, and the test helper passes null for it. So isReply first tests for null and only then for blankness.

Take the test helper's message, which has status "sending", readAt "", editedAt "", attachmentPath "" and replyTo null. Today nothing on it answers these questions. With the new methods, isSent, isFailed, isRead, isEdited, hasAttachment and isReply all give false, and nothing throws on the null replyTo. Now take the mask constructor with mask 0x2060. It still blanks readAt and editedAt and sets status "sent", exactly as before, so isSent gives true and isRead and isEdited give false. A message restored with "failed" gives isFailed true and isSent false.

Nothing a caller sees today changes. No field, parameter or existing method is renamed. The literal values behind the constants equal the old inline strings, so equals, hashCode, toString and any saved or transmitted status text are the same. The new members are instance methods and static constants, which take part in neither equality nor hashing. Kotlin callers will see the queries as isSent, isRead and so on, and none of those names clashes with an existing field or getter. Moving callers onto the new methods can follow separately; nothing requires it.

A test should pin down a few things. The constants must equal "sent", "sending" and "failed". The mask constructor must still give "sent" for bit 0x2000 and "sending" without it. isRead and isEdited must be false for "" and for a whitespace-only string, and true for a timestamp. hasAttachment must follow attachmentPath the same way. isReply must be false for null, false for "", and true for an id. isFailed must be true after copy$default with status "failed" and mask 24575.

@@ -4,7 +4,9 @@
  * only body, readAt, editedAt and status, and each of those can be kept from the source by its
  * mask bit. equals compares all fifteen fields, and hashCode and toString read the same fields in
  * the same order. The entry points check nulls differently: the full constructor rejects null for
- * seven fields, while copy$default rejects it for every string field.
+ * seven fields, while copy$default rejects it for every string field. The status values have named
+ * constants, and a few queries answer the usual questions about a message (sent, failed, read,
+ * edited, attachment, reply) so callers need not re-read the raw strings.
  */
 package app.social;
 
@@ -31,10 +33,17 @@
     public final int duration;
     public final String replyTo;
     /**
-     * Only "sent" or "sending" when built through the mask constructor; the full constructor and
-     * copy$default accept any non-null string.
+     * Only STATUS_SENT or STATUS_SENDING when built through the mask constructor; the full
+     * constructor and copy$default accept any non-null string.
      */
     public final String status;
+
+    /** Status the mask constructor gives when bit 0x2000 is set. */
+    public static final String STATUS_SENT = "sent";
+    /** Status the mask constructor gives when bit 0x2000 is clear. */
+    public static final String STATUS_SENDING = "sending";
+    /** Status no constructor picks; callers set it through copy$default or the full constructor. */
+    public static final String STATUS_FAILED = "failed";
     public final String expiresAt;
 
     // Default arguments chosen by mask bits; the status is "sent" when bit 0x2000 is set, else "sending"
@@ -46,7 +55,7 @@
         // bits are ignored here.
         this(id, senderId, recipientId, body, createdAt, (mask & 0x20) != 0 ? "" : readAt,
                 (mask & 0x40) != 0 ? "" : editedAt, (mask & 0x80) != 0 ? "" : attachmentPath, attachmentName,
-                attachmentType, attachmentKind, duration, replyTo, (mask & 0x2000) != 0 ? "sent" : "sending",
+                attachmentType, attachmentKind, duration, replyTo, (mask & 0x2000) != 0 ? STATUS_SENT : STATUS_SENDING,
                 (mask & 0x4000) != 0 ? "" : expiresAt);
     }
 
@@ -228,4 +237,32 @@
     public final String getStatus() {
         return this.status;
     }
+
+    // True only for STATUS_SENT; a message still sending or one that failed gives false
+    public final boolean isSent() {
+        return STATUS_SENT.equals(this.status);
+    }
+
+    public final boolean isFailed() {
+        return STATUS_FAILED.equals(this.status);
+    }
+
+    // readAt and editedAt are never null after construction; a blank value means "not yet"
+    public final boolean isRead() {
+        return !kotlin.text.StringsKt.isBlank(this.readAt);
+    }
+
+    public final boolean isEdited() {
+        return !kotlin.text.StringsKt.isBlank(this.editedAt);
+    }
+
+    // attachmentPath is never null after construction; a blank path means no attachment
+    public final boolean hasAttachment() {
+        return !kotlin.text.StringsKt.isBlank(this.attachmentPath);
+    }
+
+    // replyTo is stored unchecked by the full constructor, so null counts as not a reply
+    public final boolean isReply() {
+        return this.replyTo != null && !kotlin.text.StringsKt.isBlank(this.replyTo);
+    }
 }
